The LWF load listener can report that all textures are loaded when they are not. It counts texture callbacks, so a failed texture counts like a good one, and two callbacks for the same index count twice. A load can then go on to apply a texture set with an empty slot, even after the LWF has been reported unavailable.

The listener should report completion only when every expected index really holds a texture, and setting a new texture count should start the tally afresh. A load where each texture arrives once must behave as it does today.

The listener keeps an array of textures and a number, loadedCount, and answers allTexturesLoaded by checking whether that number has reached textureCount. The trouble is what the number measures. onTextureLoaded stores whatever it was given at the index and then increments unconditionally, before it looks at whether the texture is null. So loadedCount is the number of callbacks received, while the method that reads it promises something about textures. The comment inside allTexturesLoaded even states the consequence: with a count of 3 and one failure, three callbacks make it true.

That matters because LwfTextureLoadCallback calls onTextureLoaded, then asks allTexturesLoaded, and on a yes passes getTextures to LwfLoader.applyTextures. With a failed texture in the set, that array has a null in it, and the LWF has already been reported unavailable. The created flag keeps a second outcome from reaching the subclass, but it does nothing to stop the attempt to apply an incomplete set. Whether applyTextures copes with a null entry still has to be checked; the listener should not depend on it.

Take a count of 3 where index 0 loads, index 1 comes back null and index 2 loads. Today loadedCount goes 1, 2, 3 and allTexturesLoaded answers true after the last callback, with slot 1 empty. If the number follows filled slots instead, it goes 1, 1, 2 and the answer stays false. The null still reaches handleUnavailable exactly as before, so the failure is reported at the same moment and with the same message.

The second way to get a wrong yes is a repeated index. With a count of 3 and successful callbacks for 0, 0 and 1, today's number is 3 and the answer is true although slot 2 was never filled. Simply skipping the increment for null would cure the first example and leave this one. The rule I want is that loadedCount equals the number of non-null entries in the array, which means comparing the slot before and after each store: empty to filled adds one, filled to empty takes one away, and anything else leaves the number alone. For 0, 0, 1 that gives 1, 1, 2.

The same rule handles later callbacks sensibly. If a slot that is already filled receives a replacement texture, the new one is stored and a complete set stays complete, so the answer is still true, as it is now. If a slot that failed later gets a real texture, the number catches up and the set can become complete; the at-most-one-outcome rule still applies to what the subclass hears.

I considered dropping the number and scanning the array in allTexturesLoaded. It would be short, but loadedCount is a public field, and leaving it as a callback tally beside a different notion of completeness would invite the same confusion again. Keeping the field and correcting what it means is the smaller step. Anything that reads it directly will notice the difference after a failure or a repeat, and such readers, probably few if any, are worth a quick search.

Looking at a slot and then adjusting the number is two steps, and an atomic integer alone does not make them one. The volatile and atomic fields suggest callbacks may come from more than one thread, so I want a private lock around the store and the adjustment. setTextureCount and allTexturesLoaded should take the same lock, so the comparison always uses a number and a total that belong to the same array. handleUnavailable must stay outside it, because it leads into subclass code that should not run while the lock is held.

setTextureCount has to follow the rule too. It replaces the array with an empty one but leaves loadedCount where it was, so a second call after three loads would start with 3 against an empty array. Resetting to zero there keeps the two in step. For the normal order, where the count is set before any texture arrives, the reset changes nothing. A count of 0 is still complete at once, since 0 >= 0 holds.

Tests should pin down the sequences above: three distinct successes turn true only on the third; one null among three stays false and triggers onUnavailable once; a repeated index does not stand in for a missing one; a replacement in a full set keeps it true; a failed slot that is filled later completes the set; and a second setTextureCount starts from nothing. The header and the comment in allTexturesLoaded describe the old tally, so both need to say what the number now means.

@@ -1,8 +1,9 @@
 /*
  * Tracks loading of an LWF object and its textures and turns the outcomes into at most one call of
  * onCreated or onUnavailable, gated by the created flag. setTextureCount must run before any
- * onTextureLoaded, which stores each texture at its index and counts it; a null texture reports
- * the LWF unavailable. allTexturesLoaded compares that count with the expected total.
+ * onTextureLoaded, which stores each texture at its index and keeps loadedCount equal to the
+ * number of filled slots; a null texture leaves its slot empty and reports the LWF unavailable.
+ * allTexturesLoaded is true only once every slot is filled.
  */
 package jp.talveren.rpgplus.common.ui.lwf;
 
@@ -16,6 +17,9 @@
 
 public abstract class LwfLoadListener {
     public volatile boolean created = false;
+    // Guards textures, textureCount and loadedCount, so that the three always belong together.
+    private final Object textureLock = new Object();
+    // Number of slots in textures that hold a texture, not the number of callbacks received.
     public volatile AtomicInteger loadedCount = new AtomicInteger(0);
     public int textureCount;
     public Texture[] textures;
@@ -56,23 +60,45 @@
     }
 
     public final void setTextureCount(final int count) {
-        textureCount = count;
-        textures = new Texture[textureCount];
+        synchronized (textureLock) {
+            textureCount = count;
+            textures = new Texture[textureCount];
+            // All slots are empty again, so the count starts over as well.
+            loadedCount.set(0);
+        }
     }
 
     public final void onTextureLoaded(final Texture texture, final int index,
                                       final String name) {
         CommonUtils.concatStringNoop("Texture callback for ", name);
-        textures[index] = texture;
-        loadedCount.incrementAndGet();
+        storeTexture(texture, index);
         if (texture == null) {
             handleUnavailable("Failed to load texture for " + name);
         }
     }
 
+    /**
+     * Puts the texture into its slot and moves loadedCount only when the slot changes between
+     * empty and filled, so a failed or repeated callback never counts as another texture.
+     */
+    private void storeTexture(final Texture texture, final int index) {
+        synchronized (textureLock) {
+            final boolean wasFilled = textures[index] != null;
+            final boolean isFilled = texture != null;
+            textures[index] = texture;
+            if (isFilled && !wasFilled) {
+                loadedCount.incrementAndGet();
+            } else if (wasFilled && !isFilled) {
+                loadedCount.decrementAndGet();
+            }
+        }
+    }
+
     public final boolean allTexturesLoaded() {
-        // A failed texture is still counted, so with a count of 3 and one failure, three callbacks
-        // make this true.
-        return loadedCount.get() >= textureCount;
+        // A failed texture leaves its slot empty, so with a count of 3 and one failure this stays
+        // false until a texture arrives for that slot.
+        synchronized (textureLock) {
+            return loadedCount.get() >= textureCount;
+        }
     }
 }
